On Android 13 and newer, an app that targets Android 13 or newer is never granted WRITE_EXTERNAL_STORAGE. The system denies the request without showing a prompt. The onboarding permission page still requires storage as part of the camera pair. As a result, the camera switch never locks, the continue button never appears, and the user lands in a settings dialog that points to a page with no storage option. Onboarding cannot be finished there. The camera step should accept the camera permission alone where storage can no longer be granted. Older devices and targets should behave exactly as today.

The camera switch is tied to two permissions, CAMERA and WRITE_EXTERNAL_STORAGE. Its listener fires a request for both whenever either one is missing. The camera block in checkPermissionsOnResume locks the switch and keeps allPermissionsGranted true only when both report PERMISSION_GRANTED. The continue button becomes visible only when all three pairs pass that check. So the storage permission can, on its own, keep onboarding from finishing.

On Android 13 (API 33), the platform stopped granting WRITE_EXTERNAL_STORAGE to apps that target API 33 or higher. Such an app gets the permission reported as denied, and a request for it comes back denied without any dialog. Nothing in this fragment accounts for that. Here is what happens on such a device with such a target. The user flips the camera switch on, and the listener sets it back off and requests [CAMERA, WRITE_EXTERNAL_STORAGE]. Suppose the user grants the camera. grantResults then comes back as [GRANTED, DENIED], and allPermissionsGranted ends up false.

In the failure branch, the loop asks shouldShowRequestPermissionRationale for each permission. For storage this is probably false, because no prompt was ever shown. The follow-up checkSelfPermission reports denied, so the code treats storage as "set to never ask again" and sets settingsCanBeOpened. The non-cancelable dialog then sends the user to the app details page. That page has no storage toggle for such an app, so nothing the user does there helps. Back in onResume, the camera condition still fails, allPermissionsGranted is false, and the button stays hidden. Onboarding is stuck for good.

The fix has to be exact about when storage no longer counts. Checking only the device's SDK_INT would be wrong. An app that still targets an older level keeps the legacy behaviour on a newer device and may really need the permission. So I want storage to count as not required only when both Build.VERSION.SDK_INT and the app's own targetSdkVersion, read through context.getApplicationInfo(), are at or above Build.VERSION_CODES.TIRAMISU. In every other combination the current logic stays as it is. This needs android.os.Build imported next to the other android.os import.

I considered dropping storage from the pair and leaving the camera alone. That would quietly change what older devices ask for, and the task is only about the case the platform closed off. I also thought about handling it only in onRequestPermissionsResult, by not counting storage as never-ask-again there. That would hide the misleading dialog, but checkPermissionsOnResume would still refuse to lock the camera switch and the button would still never show. The cause is that the fragment demands a grant that cannot exist. The right place to fix it is the single notion of "is the storage half satisfied", used by both the listener and the resume check.

So I introduce two small protected helpers next to checkPermissionsOnResume. The first answers whether storage is still a permission this app can and must hold on this device. The second answers whether the storage half of the camera pair is satisfied. It is satisfied either because storage is not required, or because checkCallingOrSelfPermission reports it granted. The camera listener's condition then uses the second helper in place of the raw storage check. The resume block uses the same helper, so the two agree by construction.

The request array has to follow the same rule. If the listener kept asking for both, the platform would still answer storage with a denial, and the failure branch would still open the dead-end dialog. So the listener builds a two-element array of camera and storage when storage is required, and a one-element array with only the camera otherwise. The comment above the listener's condition describes the pair rule, and I extend it to say that storage drops out where it can no longer be granted.

One more place has to follow. The class comment says the user can continue "only once all six permissions are granted". That stops being true on the affected devices, so I amend it to say that camera alone completes that pair there. I also put a one-line comment above the resume check so the relaxed condition is not mistaken for a slip.

Two examples show the difference. Take an Android 13 device running a build that targets API 33, with location and microphone already granted. Today, flipping the camera switch requests both permissions and gets [GRANTED, DENIED]. The settings dialog opens, and checkPermissionsOnResume leaves the camera switch unlocked and the button hidden. After the change, the listener sees that storage is not required and requests only [CAMERA]. The result [GRANTED] takes the success branch, which logs REQUEST_PERMISSION_CAMERA. On resume the camera condition holds, the switch locks, allPermissionsGranted stays true, and the continue button slides in.

Now take an Android 12 device, where SDK_INT is 31. There the storage-required helper returns true. The listener asks for the same two-element array as today, the resume check still needs both grants, and the dialog logic is reached in exactly the same cases.

Some details stay out of scope. The microphone listener and the location logic are untouched. onRequestPermissionsResult is also left as it is: when storage is not required it simply never appears in a camera request, so the never-ask-again loop cannot trip over it. A device below Android 13 with a high target, or a high-SDK device with a low target, keeps the old two-permission behaviour, because both conditions must hold before storage is waived. The request codes and the StartAppEvent flow do not change, and the test setup that adds the fragment to android.R.id.content keeps compiling and behaving the same.

A test should run the fragment on an emulated SDK 33 with a target of 33 and grant only CAMERA, plus location and microphone. It should then assert that after resume the camera switch is checked and not clickable, and that the continue button is visible. A second case on a lower SDK, with camera granted and storage denied, should assert the opposite: the switch stays unchecked and the button stays hidden. That pins down that older devices still need both. A third check, flipping the camera switch on SDK 33, should record a permission request containing only the camera permission.

@@ -1,6 +1,7 @@
 /*
  * Shows three switches that ask at runtime for location, camera with storage, and microphone with
- * audio settings, and lets the user continue only once all six permissions are granted. A switch
+ * audio settings, and lets the user continue only once all six permissions are granted; where the
+ * platform never grants storage to this app, camera alone completes that pair. A switch
  * turned on while its check fails flips back off and fires a permission request. onResume then
  * rechecks everything, locks each switch whose pair is granted into a checked, unclickable state,
  * and reveals the continue button when all three pairs pass. onRequestPermissionsResult offers a
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
@@ -97,13 +99,20 @@
 
                 // Both are requested when either camera or storage is missing; for example, camera
                 // granted but storage denied still asks for the pair, while both granted leaves
-                // the switch on.
+                // the switch on. Where storage can no longer be granted at all, only the camera
+                // permission is requested and storage does not hold the switch back.
                 if (isChecked && (context.checkCallingOrSelfPermission(permissionCameraString) != PackageManager.PERMISSION_GRANTED
-                        || context.checkCallingOrSelfPermission(permissionExternalStorage) != PackageManager.PERMISSION_GRANTED)) {
+                        || !isStorageGranted())) {
                     cameraSwitch.setChecked(false);
-                    String[] permissions = new String[2];
-                    permissions[0] = permissionCameraString;
-                    permissions[1] = permissionExternalStorage;
+                    String[] permissions;
+                    if (isStoragePermissionRequired()) {
+                        permissions = new String[2];
+                        permissions[0] = permissionCameraString;
+                        permissions[1] = permissionExternalStorage;
+                    } else {
+                        permissions = new String[1];
+                        permissions[0] = permissionCameraString;
+                    }
 
                     requestPermissions(permissions, REQUEST_PERMISSION_CAMERA);
                 }
@@ -178,8 +187,9 @@
             allPermissionsGranted = false;
         }
 
+        // Storage counts as granted where the system no longer grants it to this app at all.
         if (context.checkCallingOrSelfPermission(permissionCameraString) == PackageManager.PERMISSION_GRANTED
-                && context.checkCallingOrSelfPermission(permissionExternalStorage) == PackageManager.PERMISSION_GRANTED) {
+                && isStorageGranted()) {
             cameraSwitch.setThumbDrawable(getResources().getDrawable(R.drawable.checked));
             cameraSwitch.setTrackDrawable(getResources().getDrawable(R.drawable.checked_background));
             cameraSwitch.setChecked(true);
@@ -216,6 +226,25 @@
 
 
         }
+    }
+
+    /**
+     * WRITE_EXTERNAL_STORAGE is never granted to an app that targets Android 13 or newer while it
+     * runs on Android 13 or newer: a request is answered with a denial and no prompt, and the app's
+     * settings page offers no switch for it. Only outside that case is storage still required.
+     */
+    protected boolean isStoragePermissionRequired() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                || context.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.TIRAMISU;
+    }
+
+    /**
+     * The storage half of the camera pair is satisfied when storage is no longer required or when
+     * it is actually granted.
+     */
+    protected boolean isStorageGranted() {
+        return !isStoragePermissionRequired()
+                || context.checkCallingOrSelfPermission(permissionExternalStorage) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
